The class list screen takes its task and class ids from the launching intent, but a missing id silently becomes 1. An intent without "id" or "task_id" opens the two tabs and loads the lists for task 1 and class 1, which the user never picked. This shows unrelated courses under the title that was passed in. A launch that lacks either id should close the screen instead of showing another class's lists. The task status fallback stays as it is, and launches that carry both ids must behave exactly as today.

Today initView copies three extras into the view model. Each uses getIntExtra with a default of 1: "task_id" goes to mVM.taskId, "id" to mVM.classId and "task_sta" to mVM.taskSta. The fragments use those values when they gate or open a course. The comment above the block explains the fallback only for taskSta: the fragments compare it with -1, so a default of 1 never shows the access prompt. That reasoning fits a status flag. It does not fit the two ids. For them, 1 is not a neutral value but, probably, a real task and a real class, and the screen has no way to tell "the caller sent 1" from "the caller sent nothing".

Here is a concrete case. An intent carries "name" and "task_sta" = -1 but no ids. Today taskId becomes 1, classId becomes 1 and taskSta becomes -1, and both list fragments are built for class 1. An intent with "task_id" = 7, "id" = 12 and no "task_sta" gives 7, 12 and 1. That second case is fine and must stay exactly so.

The cause is that the default doubles as data. The fix is to read the ids with a value that no real task or class can carry, and to treat that value as "absent". I pick Integer.MIN_VALUE, held in a private constant MISSING_ID. I avoid -1 because the file already gives -1 a meaning for taskSta, and reusing it for ids would blur two ideas. A sentinel also catches one more case that hasExtra would miss. When a caller puts the id in as a string, getIntExtra cannot cast it and returns the default. With a default of 1 that again shows class 1. With the sentinel it counts as missing.

What should happen when an id is missing? The screen has nothing meaningful to show, and any guess is wrong data in front of the user. So initView checks first and calls finish() and returns before it touches the status bar, the view model, the title, the tabs or the pager. The check sits at the very top so that no half-built state is left behind. In particular, mVM.setActivityVm is not called for an activity that is about to go away. The ids are held in locals until the check passes. Then they are set on the view model at the same point as before, after setActivityVm, so the order the view model sees is unchanged for valid launches.

I considered keeping the defaults and only logging. But the fragments would still load class 1, and the user would still see the wrong list, so that fixes nothing. I also considered showing a toast. That would need a new user-facing text with no existing string resource to reuse, and closing the screen is enough to stop the wrong data. The test itself goes into a small static helper, hasIds(taskId, classId). That keeps the condition in one named place.

taskSta keeps its default of 1 on purpose. The existing comment documents that a missing status must not trigger the block prompt, and nothing in this task asks to change that. I rewrite that comment, because "each id falls back to 1" is no longer true. It will say that the two ids are required and that only the status falls back to 1.

Among the edge cases, an id of 0 or a negative id other than MIN_VALUE still passes. The screen cannot know which ids exist, and rejecting them would be a second, separate policy. If both extras are present but one holds a wrongly typed value, that one reads as MISSING_ID and the screen closes. A launch that really passes Integer.MIN_VALUE would also close, but no real task or class uses that value.

After initView returns early, the base class probably still calls initObserve and initData. Here initData is empty and initObserve only calls super. Whether the base initObserve expects the tabs to exist still has to be checked.

The home screen builds the intent for this activity and is the normal launcher, and it presumably sends both ids, so its path is unaffected. The jobs test obtains an instance through a course helper. If that helper starts the activity without the ids, the activity will now finish early, so it needs to be checked that the helper passes "task_id" and "id".

A test should pin down four things. An intent with "task_id" 7 and "id" 12 sets 7 and 12 on the view model and still builds two tabs. An intent missing "id" finishes the activity and never sets classId. The same holds for a missing "task_id". A missing "task_sta" still yields 1. hasIds itself should be true for (7, 12), false whenever either argument is MISSING_ID.

@@ -6,6 +6,7 @@
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.classs.list;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 
 public class XxzpClassListActivity extends MvvmBaseActivity<XxzpClassAVM, ActivityXxzpClassListBinding> {
 
+    // Default used when reading the id extras. No real task or class carries this value, so it
+    // tells an absent (or wrongly typed) extra apart from one that was actually sent.
+    private static final int MISSING_ID = Integer.MIN_VALUE;
+
     private List<BaseMagicBean> logicDataBeans = new ArrayList<>();
     private MagicindicatorZjktAdapter magicindicatorAdapter;
     private NullPagerAdapter nullPagerAdapter;
@@ -42,6 +47,15 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        int taskId = intent.getIntExtra("task_id", MISSING_ID);
+        int classId = intent.getIntExtra("id", MISSING_ID);
+        // Without both ids the lists would be loaded for a task and class nobody asked for, so the
+        // screen closes before building the tabs or touching the view model.
+        if (!hasIds(taskId, classId)) {
+            finish();
+            return;
+        }
         StatusBarUtil.setStatusBarLightMode(getWindow());
         mVM.setActivityVm(this);
         mVdb.tvTitle.setText(getIntent().getStringExtra("name"));
@@ -51,11 +65,12 @@
                 finish();
             }
         });
-        // Each id falls back to 1 when the extra is absent; the fragments compare taskSta with -1
-        // to block access, so a missing extra never triggers that prompt.
-        mVM.taskId.set(getIntent().getIntExtra("task_id", 1));
-        mVM.classId.set(getIntent().getIntExtra("id", 1));
-        mVM.taskSta.set(getIntent().getIntExtra("task_sta", 1));
+        // Task and class ids are required and were checked above. Only the status falls back to 1
+        // when the extra is absent; the fragments compare taskSta with -1 to block access, so a
+        // missing status never triggers that prompt.
+        mVM.taskId.set(taskId);
+        mVM.classId.set(classId);
+        mVM.taskSta.set(intent.getIntExtra("task_sta", 1));
 
         // Tab order here must match fragmentChild: the first tab shows the fragment built with 2,
         // the second the one built with 1.
@@ -96,4 +111,12 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Both ids are required: the list fragments read them from the view model to load and open
+     * courses, and no default could stand in for a task or class the caller never named.
+     */
+    private static boolean hasIds(int taskId, int classId) {
+        return taskId != MISSING_ID && classId != MISSING_ID;
+    }
 }
